When the topic grid has to set its own height, the height comes from an item measured without any width limit and without the item's own margins. The real cells are only one column wide, so an item whose text wraps there, or that has vertical margins, can be taller than the space reserved, and the second row is cut off. The reserved height should match two rows as the two-column grid lays them out, including item margins and the list's own padding. The logged item height should be that same per-row height. The column count stays at two.

The posted task inflates item_topic_list_layout_v2, measures it once, and gives classRecyclerView a height of twice mItemView.measuredHeight. The idea is sound, because four placeholder entries in a two-column grid fill two rows. The weakness is in how the single item is measured: the view that gets measured is not constrained the way a real grid cell is.

There are two causes. First, the layout is inflated with a null parent, so the layout params on its root element are never created. Any margins or fixed height declared there are lost. Second, mItemView.measure(0, 0) passes a measure spec of zero for both axes, which means UNSPECIFIED. The item may then take as much width as it wants, so text that wraps inside a column stays on one line during this measurement. Both causes usually push the result in the same direction, towards a height that is too small. The list's own vertical padding is also left out, although layoutParams.height has to cover it.

Suppose the list is 1000 px wide with no padding, and the item root is match_parent wide, wraps its height and has 10 px margins on every side. Suppose also that it holds text 700 px long with lines 40 px tall. Today the item measures 40 px and the list gets 80 px. With the column width applied, a column is 500 px and the item gets 480 px. The text wraps to two lines, so the item is 80 px high, or 100 px with its margins, and the list gets 200 px. That is what two rows of this item need.

I inflate with classRecyclerView as the parent and attachToRoot set to false, so the root's params are generated by the list without the view being added to it. RecyclerView throws if it is asked for layout params while it has no layout manager. The order is safe here, because the layout manager is assigned synchronously further down in the same setup, while this code sits in a post block and runs later. RecyclerView's params extend MarginLayoutParams, so the cast holds. ViewGroup.getChildMeasureSpec then turns the column width, the horizontal margins and the item's declared width into a width spec, and does the same for the height under an unspecified parent.

The simplest alternative is to keep the null parent and only pass an exact column width to measure. That would fix the wrapping but still lose the margins and any fixed root height, so it solves half the problem. Letting the list use wrap_content would remove the calculation altogether. However, the log text mentions a viewpager, and the explicit height is probably there because the list does not size itself reliably inside one, so I keep the explicit height.

The task normally runs after the first layout pass, but the list can still have zero width, for example while an ancestor is gone. Dividing that width would give a column of zero or, with padding, a negative one, and an exact spec built from it would be useless. In that case I fall back to an unspecified width, which is what happens today. With the item from the example, the list would then get 120 px: 40 px of text plus 20 px of margins, times two. That is still too small for wrapped text, but no worse than the present 80 px.

The column width depends on the number of columns, which is currently a literal 2 passed to NestedGridLayoutManager. I put it in a private constant used by both the layout manager and the measurement, so that the two cannot drift apart. The remaining factor of 2 in the height is the row count, and its comment should say so. The log line keeps its wording but reports the item height with margins, since that is the value being doubled. newInstance keeps its signature, and the banner factory and supplier that return ProductChannelFragment are unaffected.

A test should lay the list out at a known width, run the posted task and compare the list's height with two rows of real cells plus padding. One case should have text that wraps only at column width, and another should have vertical margins on the item root. A third should leave the list at zero width and check that the height is still set from an unconstrained measurement. Whether the adapter inflates this same item layout still has to be checked, because the calculation relies on it just as the present one does.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obtavel.android.R
 import com.obtavel.android.checkprice.adapter.product.TopicListAdapter
@@ -19,6 +20,9 @@
 
 class ProductChannelFragment : MVVMFragment<CSGProductChannelViewModel, NewsTopicListBinding>() {
     companion object {
+        // 网格列数，布局管理器和 item 高度测量共用
+        private const val SPAN_COUNT = 2
+
         fun newInstance() =
             ProductChannelFragment()
     }
@@ -38,17 +42,38 @@
             // no layout params.
             binding.classRecyclerView.post {
                 if(binding.root.layoutParams == null)return@post
+                val recyclerView = binding.classRecyclerView
                 //获取 recyclerView 单个 item 的高
+                //以 recyclerView 为父布局，保留 item 根布局的宽高和外边距
                 val mItemView = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.item_topic_list_layout_v2, null)
-                //对 mItemView 进行测量
-                mItemView.measure(0, 0)
+                    .inflate(R.layout.item_topic_list_layout_v2, recyclerView, false)
+                val itemParams = mItemView.layoutParams as ViewGroup.MarginLayoutParams
+                val unspecified =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val columnWidth =
+                    (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / SPAN_COUNT
+                //recyclerView 还没有宽度时，不限制 item 的宽
+                val columnSpec = if (columnWidth > 0) {
+                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                } else {
+                    unspecified
+                }
+                //按一列的实际宽度对 mItemView 进行测量
+                mItemView.measure(
+                    ViewGroup.getChildMeasureSpec(
+                        columnSpec, itemParams.leftMargin + itemParams.rightMargin, itemParams.width
+                    ),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, itemParams.height)
+                )
+                val itemHeight =
+                    mItemView.measuredHeight + itemParams.topMargin + itemParams.bottomMargin
                 val layoutParams =
-                    binding.classRecyclerView.layoutParams as ConstraintLayout.LayoutParams?
+                    recyclerView.layoutParams as ConstraintLayout.LayoutParams?
                 layoutParams?.let {
-                    //将高设置为两个 item 布局的高
-                    binding.classRecyclerView.layoutParams.height = mItemView.measuredHeight * 2
-                    AppLog.log("viewpager 重置item 高度为 ${mItemView.measuredHeight}")
+                    //将高设置为两行 item 的高（含外边距），再加上 recyclerView 的上下内边距
+                    binding.classRecyclerView.layoutParams.height =
+                        itemHeight * 2 + recyclerView.paddingTop + recyclerView.paddingBottom
+                    AppLog.log("viewpager 重置item 高度为 $itemHeight")
                     binding.classRecyclerView.layoutParams = layoutParams
                 }
             }
@@ -59,7 +84,7 @@
         val data = arrayListOf("1", "1", "1", "1")
         val context = binding.root.context
         binding.classRecyclerView.layoutManager =
-            NestedGridLayoutManager(context, 2)
+            NestedGridLayoutManager(context, SPAN_COUNT)
         val adapter = TopicListAdapter(data)
         binding.classRecyclerView.adapter = adapter
         binding.executePendingBindings()
